The core-block tests leave some behaviour unpinned and share one piece of state between tests. Each test resets the config values, but not the list of configured items, so a test that replaces that list changes what later tests see, depending on the order JUnit picks. The built room is only checked once, after a single use in the default direction. Still unchecked: growth that adds up over several uses, what each expand direction does to the room that gets rebuilt, a stack that has been used up, and an empty item list. Each test should start from the item list the server loaded.

Today the constructor starts the shared server once, replaces `PrivateDimensionConfig.values` with a fresh `Values`, joins a new player and types mydim. The header comment promises fresh default config values for every test. However, `PrivateDimensionConfig.increaseItems` is a separate static. The second test assigns it to a list of "nether star" and "othermod:core_shard", and nothing ever puts it back. Whatever runs after that test sees the shard list.

At the moment this is harmless only by luck. The first test needs the star to be listed, and the replacement list still contains "nether star". Any new test that relies on the loaded list, or that empties it, would pass or fail depending on the order of methods. So before I add cases, the constructor has to restore the list.

I capture the list right after `Launcher.start("forge")`, inside the same block that runs only for the first instance. By then the server has loaded its config, so the captured value is what the mod really uses. That block runs before any test body, so no test has touched the list yet. Every constructor then assigns the captured list back, next to the existing reset of `values`.

I considered a hard-coded default instead, but that would repeat a value the config owns and could drift from it. A reset inside each test that changes the list is also weaker, because it depends on every future test remembering to do it. The field is typed `List<String>`, which matches how the test already assigns `List.of(...)` of strings. If the config declares it more loosely, that still has to be checked. The header comment has to change as well: it should say that both the values and the item list start fresh.

The built room is currently checked in only one place. After one star in the default direction, leaving and re-entering gives 6 by 6 instead of the default 4 by 4. The direction cases in the second test only look at `room.extraWidth` and `room.extraHeight`. Nothing shows that a height-only or width-only expansion reaches the rebuilt room, or that several uses add up.

The leave-and-return step is two lines: a teleport to the overworld and mydim typed again. New tests need it repeatedly, so I move it into a small helper and use it in the existing test too. Its comment says that it rebuilds the room at its current size, which is what the first test's comment already states.

The first new case uses both stars of a stack in the default direction. Under the current rule each use adds 2 to the width and 2 to the height. The extras should therefore read 4, 4 and the stack count 0, and the rebuilt room should be 8 by 8 (4 plus 4 each way). I also pin the used-up stack. A zero-count `ItemStack` is empty, so it no longer carries the nether star. A click with it should give `TRY_WITH_EMPTY_HAND`, like any other non-matching item, and should leave both the extras and the count where they were. That guards against a use that runs the count below zero or grows the room for nothing.

The second case follows one star through each direction into the built room. With `EXPAND_HEIGHT`, a star should leave the width at 4 and raise the height to 6, so after re-entry the assertion is 4, 6. Then `EXPAND_WIDTH` and another star should bring the width up to 6, giving 6, 6. This mirrors the second test's field checks, going from 2, 2 to 2, 4 to 4, 4, but on the room itself. I assume `assertRoom` takes width before height; the first test's symmetric 6, 6 cannot tell the two apart, so the 4, 6 check settles it. Each click is asserted as `SUCCESS`, so a failure points at the click rather than at the rebuild.

The third case empties the item list. With no entries, a plain nether star in the main hand on the server should give `TRY_WITH_EMPTY_HAND`. The extras should stay 0, 0 and the star count should stay 2. The zeros follow from the room being new for this player: one shard in the second test gives exactly 2, 2, so extras start at zero. This case is also the one that would break other tests without the constructor reset. I place it last, and the second test's comment notes that its replaced list is put back before the next test.

Some example values show the difference. Suppose the second test runs first and the empty-list test runs afterwards. Today the empty-list test would set the list itself, so it would not suffer. But a later test that expects the loaded list, such as the 8 by 8 case, would see whatever was assigned last. If that was `List.of()`, both star clicks would return `TRY_WITH_EMPTY_HAND`, and the room would stay 4 by 4. With the reset, every test sees the loaded list, the two clicks return `SUCCESS` twice, and the room is rebuilt at 8 by 8.

No existing assertion is loosened. The first test still expects `SUCCESS`, a count of 1 and a 6 by 6 room; only its two re-entry lines move into the helper. The second test keeps all its checks. The client-level click stays in place, and it still reports `SUCCESS` while growing nothing. The `Set` import is still used, now by the helper. The `throws Exception` clauses follow the existing ones, since typing a command can throw.

@@ -1,8 +1,10 @@
 /*
  * Exercises a right-click with a held item on a player's core block. A configured item, matched by
  * name or by id, loses one from the stack and grows the room, which is built at the larger size on
- * the next entry; other items, hands or sides change nothing. Each test gets fresh default config
- * values and a new player sent into their room with mydim, on a Forge server shared by the class.
+ * the next entry, each use adding to the last in the configured direction; other items, hands,
+ * sides, a used-up stack or an empty item list change nothing. Each test gets fresh default config
+ * values, the item list as the server loaded it, and a new player sent into their room with mydim,
+ * on a Forge server shared by the class.
  */
 package com.altetro.privatedimension;
 
@@ -40,12 +42,21 @@
      * and every later one reuses it.
      */
     static MinecraftServer server;
+    /**
+     * The item list as the server loaded it; a test may replace the list, so each one starts from
+     * this again.
+     */
+    static List<String> defaultIncreaseItems;
     final ServerPlayer player;
 
     /** Each test has one player in their room. */
     DimensionalCoreTest() throws Exception {
-        if (server == null) server = Launcher.start("forge");
+        if (server == null) {
+            server = Launcher.start("forge");
+            defaultIncreaseItems = PrivateDimensionConfig.increaseItems;
+        }
         PrivateDimensionConfig.values = new PrivateDimensionConfig.Values();
+        PrivateDimensionConfig.increaseItems = defaultIncreaseItems;
         player = Launcher.join(server);
         TestHost.type(server, player, "mydim");
     }
@@ -71,6 +82,12 @@
         return player.level().getBlockState(TestHost.core(player)).useItemOn(stack, level, player, hand, new BlockHitResult(TestHost.core(player)));
     }
 
+    /** Leaves for the overworld and types mydim again, which rebuilds the room at its current size. */
+    void reenter() throws Exception {
+        player.teleportTo(server.overworld(), 0, 64, 0, Set.of(), 0, 0, true);
+        TestHost.type(server, player, "mydim");
+    }
+
     @Test
     void aConfiguredItemGrowsTheRoomBuiltOnTheNextEntry() throws Exception {
         ItemStack stars = stack("minecraft:nether_star", null);
@@ -79,8 +96,41 @@
 
         // Leaving and entering again rebuilds the room: from the default 4 by 4, one star makes it
         // 6 by 6.
-        player.teleportTo(server.overworld(), 0, 64, 0, Set.of(), 0, 0, true);
-        TestHost.type(server, player, "mydim");
+        reenter();
+        TestHost.assertRoom(player.level(), TestHost.core(player), 6, 6);
+    }
+
+    @Test
+    void everyUseAddsToTheSizeTheRoomIsRebuiltAt() throws Exception {
+        PrivateRoom room = room(player);
+        ItemStack stars = stack("minecraft:nether_star", null);
+        // Both stars in the default direction add 2 to each side twice: from 4 by 4 to 8 by 8.
+        assertEquals(List.of(SUCCESS, SUCCESS), List.of(
+                click(player.level(), stars, MAIN_HAND),
+                click(player.level(), stars, MAIN_HAND)));
+        assertEquals(List.of(4, 4, 0), List.of(room.extraWidth, room.extraHeight, stars.getCount()));
+
+        // The used-up stack is empty and no longer a star, so it grows nothing and its count stays
+        // at 0.
+        assertEquals(TRY_WITH_EMPTY_HAND, click(player.level(), stars, MAIN_HAND));
+        assertEquals(List.of(4, 4, 0), List.of(room.extraWidth, room.extraHeight, stars.getCount()));
+
+        reenter();
+        TestHost.assertRoom(player.level(), TestHost.core(player), 8, 8);
+    }
+
+    @Test
+    void theExpandDirectionShapesTheRebuiltRoom() throws Exception {
+        // One star with EXPAND_HEIGHT keeps the width at 4 and makes the height 6.
+        PrivateDimensionConfig.values.expandDirection = PrivateDimensionConfig.EXPAND_HEIGHT;
+        assertEquals(SUCCESS, click(player.level(), stack("minecraft:nether_star", null), MAIN_HAND));
+        reenter();
+        TestHost.assertRoom(player.level(), TestHost.core(player), 4, 6);
+
+        // A second star with EXPAND_WIDTH brings the width up to match: 6 by 6.
+        PrivateDimensionConfig.values.expandDirection = PrivateDimensionConfig.EXPAND_WIDTH;
+        assertEquals(SUCCESS, click(player.level(), stack("minecraft:nether_star", null), MAIN_HAND));
+        reenter();
         TestHost.assertRoom(player.level(), TestHost.core(player), 6, 6);
     }
 
@@ -88,7 +138,7 @@
     void onlyAMatchingItemInTheMainHandOnTheServerGrowsTheRoom() {
         PrivateRoom room = room(player);
         // An entry may be a name or a namespaced id; the shard renamed "Shiny" still matches by
-        // its id.
+        // its id. The loaded list is put back before the next test.
         PrivateDimensionConfig.increaseItems = List.of("nether star", "othermod:core_shard");
         assertEquals(SUCCESS, click(player.level(), stack("othermod:core_shard", "Shiny"), MAIN_HAND));
         assertEquals(List.of(2, 2), List.of(room.extraWidth, room.extraHeight));
@@ -113,4 +163,15 @@
         click(player.level(), star, MAIN_HAND);
         assertEquals(List.of(4, 4), List.of(room.extraWidth, room.extraHeight));
     }
+
+    @Test
+    void anEmptyItemListGrowsNothing() {
+        PrivateRoom room = room(player);
+        // With no entries even a plain star in the main hand on the server is not matched, and is
+        // not used.
+        PrivateDimensionConfig.increaseItems = List.of();
+        ItemStack star = stack("minecraft:nether_star", null);
+        assertEquals(TRY_WITH_EMPTY_HAND, click(player.level(), star, MAIN_HAND));
+        assertEquals(List.of(0, 0, 2), List.of(room.extraWidth, room.extraHeight, star.getCount()));
+    }
 }
